The requisition detail screen shows the pathology lab's phone number and address as plain, inert text. The physician name on the same screen is already an underlined link, but someone who wants to call the lab or find it has to copy the number or address by hand. When a requisition has a pathology phone number, tapping it should open the dialer with that number filled in. When it has a pathology address, tapping it should open a map search for it. Both should look like links. Empty values should stay plain text. A device with no dialer or map app must not crash the screen.

Near the end of onCreate, the screen fills three pathology labels with setText, using getPathologyName, getPathologyAddress and getPathologyPhone. It attaches nothing else to them. The physician label earlier in onCreate follows a different pattern. When a name is available, it wraps the text in a SpannableString, puts an UnderlineSpan across the whole length and attaches a click listener that navigates away. So the screen already has a convention for a value that can be acted on, and the two pathology values that point outside the app do not use it.

The phone and address are the obvious candidates. The name only identifies the lab. A phone number maps directly to a dial intent and an address maps to a map query, and both are what someone on this screen would want when a requisition is held up or a report is late. I leave the name as plain text.

I want the same look as the physician link, applied to two labels. So I am adding a small private helper that takes the TextView, the value and a listener. If StringUtil.isSet(value) is true, the helper builds a SpannableString, underlines it from 0 to its length and sets it together with the listener. Otherwise it calls setText(value) and attaches nothing. The unset branch is the same call the code makes today, so requisitions without pathology data look exactly as they do now, and a label with nothing to act on does not become clickable. StringUtil.isSet is the check this file already applies to the physician id, so "set" means the same thing in both places. I am not reworking the physician block to use the new helper. Its name comes from two different sources and its listener is navigation, so folding it in would be churn unrelated to this feature.

The click handlers follow the PAS button. onOpenPasClicked reads req.getPasUrl() when the button is tapped, not when the listener is created, and the new handlers likewise read req.getPathologyPhone() and req.getPathologyAddress() from the stored requisition at tap time. That keeps each listener a one-line call into a private method, which is the shape the contact support and PAS listeners already have. The comment on the req field says the click handlers take the physician id and the PAS URL from it, so I am extending it to name the pathology phone and address. Otherwise it would become incomplete.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. That matters because I have no way to add a manifest permission from this class. The URI comes from Uri.fromParts("tel", phone, null), which escapes the number properly. Concatenating "tel:" with the raw text would break on spaces or on a '#' in an extension. For a phone of "555 0100", today the label shows "555 0100" and a tap does nothing. Afterwards it shows "555 0100" underlined, and a tap opens the dialer with a tel URI whose scheme-specific part is "555 0100". The dialer shows it as typed.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The 0,0 with a q parameter is the standard way to ask a map app to search for free text instead of a coordinate. Uri.encode escapes spaces and commas, so "12 Main St, Springfield" becomes the query "12%20Main%20St%2C%20Springfield", which map apps decode back to the original string.

The remaining risk is a device with nothing to handle the intent. Some tablets have no dialer and some builds have no map app. A bare startActivity then throws ActivityNotFoundException, and since this happens inside a click handler it would crash the activity. Both handlers therefore go through a second small helper that wraps startActivity and catches that exception. On such a device the tap does nothing, which is no worse than the plain text shown today. I considered checking resolveActivity first and leaving the label plain when nothing resolves. That would call the package manager twice during onCreate for a rare case, and it would still leave a gap if the handling app is removed between creating the screen and the tap. Catching at tap time covers both cases with less code. The PAS path targets our own PASActivity by class name, so it cannot hit this problem, and I leave it alone.

This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. I am putting them in alphabetical order with the existing android imports. Intent, SpannableString, UnderlineSpan, View and TextView are already imported.

The comment block at the top of the file lists what the screen does: the physician link, the two buttons and the finally block. It should now also say that the pathology phone and address become underlined links to the dialer and a map search when they are set. I am adding one sentence there so the summary stays true.

Some things stay as they are on purpose. The setText on recPathologyNameValue is untouched. The order of calls in onCreate is unchanged apart from the two labels being filled by the helper in the same position. The try/finally around onCreate still hides the progress dialog, and the new code runs inside the try, so an unexpected exception while building the spans still reaches the finally. No existing listener, text or visibility rule changes. The callers that open the details screen, read the requisition number and click the PAS, contact support and physician views keep getting what they get today.

A test should pin down both sides of each link. For a requisition with a pathology phone, clicking recPathologyPhoneValue should start an intent with action ACTION_DIAL and scheme "tel" whose scheme-specific part equals the phone string. Clicking recPathologyAddressValue should start an ACTION_VIEW intent with scheme "geo" whose query contains the address. The label text should hold an UnderlineSpan covering its full length. For a requisition whose phone or address is null or empty, performClick on that label should return false, because no listener is attached, and the text should be the same as before. If the test framework can be set to resolve nothing for the dial intent, a click should not throw.

A blank but non-empty value, such as a single space, depends on how StringUtil.isSet treats whitespace. If it trims, the label stays plain. If it does not, the label is underlined but visually empty, and a tap opens the dialer with a blank number. That matches how the physician id is judged here, and it is harmless, so I am not adding a separate trim check.

@@ -3,13 +3,17 @@
  * getter on it and showing or hiding rows by product, failure state and hold state. The physician
  * name becomes an underlined link to the physician summary when a name or physician id is
  * available. The contact support button always gets a handler, and the PAS button gets one only
- * when the requisition has a PAS URL. Any progress dialog is hidden in a finally block, so it
+ * when the requisition has a PAS URL. The pathology phone and address become underlined links
+ * that open the dialer and a map search when they are set, and stay plain text otherwise.
+ * Any progress dialog is hidden in a finally block, so it
  * closes even if filling the screen throws.
  */
 package com.norlanex.mobile.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,8 +35,8 @@
 public class RequisitionDetailsActivity extends BaseROLActivity {
 
 	/**
-	 * Set once in onCreate and read again later by the click handlers, which take the physician id
-	 * and the PAS URL from it at click time.
+	 * Set once in onCreate and read again later by the click handlers, which take the physician id,
+	 * the PAS URL and the pathology phone and address from it at click time.
 	 */
 	private Requisition req;
 	
@@ -177,8 +181,19 @@
 			((TextView) findViewById(R.id.recDetailMsimmrValue)).setText(req.getMSIMMR());
 			((TextView) findViewById(R.id.recDetailSourceValue)).setText(req.getReportSource());
 			((TextView) findViewById(R.id.recPathologyNameValue)).setText(req.getPathologyName());
-			((TextView) findViewById(R.id.recPathologyAddressValue)).setText(req.getPathologyAddress());
-			((TextView) findViewById(R.id.recPathologyPhoneValue)).setText(req.getPathologyPhone());
+			// The address and phone read as links, like the physician name, when they are set.
+			setupPathologyLink((TextView) findViewById(R.id.recPathologyAddressValue), req.getPathologyAddress(),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						onOpenPathologyAddressClicked();
+					}
+				});
+			setupPathologyLink((TextView) findViewById(R.id.recPathologyPhoneValue), req.getPathologyPhone(),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						onCallPathologyClicked();
+					}
+				});
 
 			
 			// setup the button
@@ -214,6 +229,46 @@
 	
 	private void onContactSupportClicked() {
 		ContextMenu.contactCustomerService(this);
+	}
+	
+	/**
+	 * Shows the value in the label. When the value is set, it is underlined across its whole length
+	 * and the listener is attached, so it reads and acts as a link like the physician name. When it
+	 * is not set, the label gets the value as plain text and no listener.
+	 */
+	private void setupPathologyLink(TextView label, String value, View.OnClickListener listener) {
+		if (StringUtil.isSet(value)) {
+			SpannableString text = new SpannableString(value);
+			text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+			label.setText(text);
+			label.setOnClickListener(listener);
+		}
+		else {
+			label.setText(value);
+		}
+	}
+	
+	private void onCallPathologyClicked() {
+		// Read at click time from the stored requisition. ACTION_DIAL only fills in the dialer, so
+		// the user still confirms the call and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", req.getPathologyPhone(), null));
+		startExternalActivity(intent);
+	}
+	
+	private void onOpenPathologyAddressClicked() {
+		// A geo URI with a free-text query asks the map app to search for the address.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(req.getPathologyAddress())));
+		startExternalActivity(intent);
+	}
+	
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Devices without a dialer or map app leave the tap without effect instead of
+			// crashing the screen.
+		}
 	}
 	
 	private void onOpenPasClicked() {
